The custom-alarm settings dialog is hard to follow because several methods mix different jobs. The content view builder puts the master switch, the table header, the alarm rows and the "add line" link into one long method. The two header titles are built by the same steps written out twice. Adding an entry works out the next free index inline, and Save reads the rows back in the middle of its storage calls. I would like each of these pieces to stand on its own so the dialog reads top-down. Nothing the user sees or what gets stored should change.

Right now `getContentView` does everything in one run. It creates the delete-icon helper and the outer vertical layout. It builds the master `activeCheckBox` from `AlarmStorage.isEnabled()`, wraps it in a padded horizontal layout and adds a divider. It then creates `rowsTable`, builds two bold header titles and the header row, adds one row per loaded alarm, fixes the header visibility, pads the table, and finally builds the "add line" link with its click listener. Each of these sections is a handful of view calls, and together they hide the order that matters: icon helper first, header row before the alarm rows, visibility update after them.

The header titles are a plain duplication. `titleView` and `labelTitle` are both made with `TextViewFactory.createBoldTextView` and then both get `setTypeface(Typeface.DEFAULT_BOLD)`. The only differences are the text and what happens to the label title afterwards: it gets the popup binding to `AlarmLabelPreview` and a left padding of 10dp. That calls for one small factory for a bold header cell, next to the existing `createValueView`, which already does the same job for the row cells.

`addEntry` starts with a loop that walks `collectTags()` and keeps the larger of the running maximum and each row's `settings.index`, starting from 1000. It then adds one and only then gets to its real work: the notification-id check, building the new `AlarmSettings`, and opening `NotificationSettingsDialog`. The index rule is a policy of its own and already has its own explanatory comment, so it belongs in a method that returns the next index. `addEntry` should just ask for it.

`onButton1` has the same shape. It first walks `collectTags()`, copies each row's checkbox state into its settings and collects those settings. Only after that does it do what the method is about: the delete, reset, save and refresh sequence on `AlarmStorage` and the optional callback. Pulling the row read-back into a helper next to `collectTags` keeps all the "table to model" code in one spot.

I am deliberately not reorganising the whole class or moving the row building out of it. `createRow`, `updateDeleteVisibility`, `alarms`, `alarmTypes` and `context` are used by the package's listener and callback classes. `NewEntryCallback` calls `dialog.createRow` and `dialog.updateDeleteVisibility` and reads `dialog.alarms.size()`. Other helpers read `dialog.context` and `dialog.alarmTypes`. All of those stay exactly as they are, with the same names and visibility. Every new method is private, so nothing outside the class can come to depend on them.

For the content view I split out three builders: one for the active section, one for the header row, and one for the add button. `getContentView` keeps the parts that tie the sections together. It still creates `deleteIconHelper` first, with its comment about `createRow` needing it. It still assigns `headerRow` and adds it to `rowsTable`, and it still runs the alarm loop and `updateDeleteVisibility()` after it, in that order. The header builder returns the `TableRow` that `UiHelper.createRow` produces, and `getContentView` stores it in the existing `headerRow` field. That way `updateDeleteVisibility` keeps hiding and showing the same object.

The active-section builder still assigns the `activeCheckBox` field rather than returning only the checkbox. `onButton1` reads that field for the master state passed to `saveAlarms`, and the order of assignment does not change: it still happens before the table is built. The builder returns the padded `LinearLayout`, which `getContentView` adds just before the divider, as it does today.

Inside the header builder the order of calls on `labelTitle` is the same as now. It is created bold, then bound to its popup with the empty text and a new `AlarmLabelPreview(this)`, then padded 10, 0, 0, 0. The comment explaining the empty popup text moves with those lines. The third cell is still a bare `new TextView(context)`. The header row still gets no tag, and that is what lets `collectTags` skip it. I say so in the builder's doc comment, so the coupling stays visible.

The index helper keeps the same arithmetic and only states it more directly, with `Math.max` instead of the ternary. I check with examples. With an empty table, or with only rows whose indices are at or below 1000, the maximum stays 1000 and the result is 1001, both before and after. With rows at 1001 and 1003 the old loop ends at 1003 and gives 1004, and `Math.max` walks the same values to the same 1004. The helper still counts only rows currently in the table, so after removing the row at 1003 the next index is 1002 again, just as before. The existing comment explains exactly this, so I move it to the helper's doc comment instead of dropping it.

In `addEntry`, everything after the index stays untouched. `AlarmConfig.toNotificationId(nextIndex)` is still compared with 5000, the same toast text with the same `nextIndex` is shown on overflow, and the `NewEntryCallback` plus `NotificationSettingsDialog` path is unchanged. The comment there about the settings only reaching the table through `NewEntryCallback.onSave` still holds.

The read-back helper has a side effect: it writes `setEnabled` on each row's settings, so its name and doc comment must say it applies the row states and doesn't just read them. It returns the settings in table order, which is what `collectTags` gives, and `onButton1` hands that list to `saveAlarms` under the same local name. The calls to `deleteAlarms` and `resetAlarms` with `this.alarms`, the save with `activeCheckBox.isChecked()`, `refresh`, and the null callback value all keep their order. The doc comment on `onButton1` still describes the method correctly, because the copying and collecting still happen first, only now through the helper.

Edge cases are mostly about timing. The builders are called only from `getContentView`, which is where those sections were built before, so nothing is created earlier or later. The row read-back runs only on Save, at the same moment as before. A table with just the header row gives an empty list, as the old loop did, and `saveAlarms` receives that empty list.

To pin this down, a test should build the dialog with a small set of stored alarms and check a few things. The content view should have the active checkbox in the stored state, a header row that is visible only when at least one alarm row exists, and one tagged row per alarm. Calling `addEntry` on a table with rows at 1001 and 1003 should open the edit dialog for index 1004. With no rows it should use 1001. Pressing Save after unticking one row should pass that row's settings to `saveAlarms` with enabled set to false, in table order, together with the master checkbox state.

@@ -106,6 +106,32 @@
 		return tags;
 	}
 
+	/**
+	 * Index for a new entry. Indices for new entries start above 1000. With no row above 1000
+	 * the first new index is 1001; with rows at 1001 and 1003 the next is 1004. Only rows still
+	 * in the table count, so the index of a removed top row can be given out again.
+	 */
+	private int nextEntryIndex() {
+		int maxIndex = 1000;
+		for(AlarmRow tag : collectTags()) {
+			maxIndex = Math.max(maxIndex, tag.settings.index);
+		}
+		return maxIndex + 1;
+	}
+
+	/**
+	 * Copies each row's checkbox state into its settings and returns the settings in table
+	 * order.
+	 */
+	private ArrayList<AlarmSettings> applyRowStates() {
+		ArrayList<AlarmSettings> settings = new ArrayList<AlarmSettings>();
+		for(AlarmRow tag : collectTags()) {
+			tag.settings.setEnabled(tag.checkBox.isChecked());
+			settings.add(tag.settings);
+		}
+		return settings;
+	}
+
 	final void updateDeleteVisibility() {
 		// The header row counts as one child, so a count above 1 means at least one alarm row
 		// exists; with no alarm rows the header is hidden.
@@ -120,74 +146,90 @@
 		deleteIconHelper = new DrawableHelper(context, R.drawable.ic_delete_white_24dp);
 		LinearLayout layout = UiHelper.newVerticalLayout(context);
 		// activate checkbox
+		layout.addView(createActiveLayout());
+		layout.addView(UiHelper.createDivider(context, 4, 4));
+
+		rowsTable = new TableLayout(context);
+
+		headerRow = createHeaderRow();
+		rowsTable.addView(headerRow);
+
+		for (AlarmConfig entry : alarms) {
+			AlarmRow alarmRow = createRow(entry.alarmType, entry.getSettings());
+			rowsTable.addView(alarmRow.row);
+		}
+		// Runs after all loaded rows are added, so the header's visibility matches the loaded
+		// count.
+		updateDeleteVisibility();
+
+		DimenUtil.setPaddingDp(rowsTable, 8, 4, 8, 8);
+		layout.addView(rowsTable);
+
+		layout.addView(createAddButton());
+		return layout;
+	}
+
+	protected final void showAddDialog() {
+		new AlarmSelectionTask(this, context).show();
+	}
+
+	protected final void addEntry(AlarmType alarmType) {
+		int nextIndex = nextEntryIndex();
+		int notificationId = AlarmConfig.toNotificationId(nextIndex);
+		// Once the notification id derived from the next index reaches 5000, a toast is shown and
+		// no entry is created.
+		if (notificationId >= 5000) {
+			UiHelper.showShortToast(context, "Too many entries (id=" + nextIndex + ")");
+			return;
+		}
+		// The new settings reach the table only when the edit dialog's OK runs
+		// NewEntryCallback.onSave.
+		AlarmSettings newSettings = new AlarmSettings(alarmType, nextIndex);
+		AlarmEditCallback editCallback = new NewEntryCallback(this, alarmType, newSettings);
+		new NotificationSettingsDialog(context, alarmType, newSettings, editCallback);
+	}
+
+	/**
+	 * Builds the master active checkbox, initialised from the stored switch, inside its padded
+	 * horizontal layout.
+	 */
+	private LinearLayout createActiveLayout() {
 		activeCheckBox = new CheckBox(context);
 		activeCheckBox.setText(R.string.commonActive);
 		activeCheckBox.setChecked(AlarmStorage.isEnabled());
 		LinearLayout activeLayout = UiHelper.horizontalLayout(context, activeCheckBox);
 		DimenUtil.setPaddingDp(activeLayout, 8, 4, 8, 4);
-		layout.addView(activeLayout);
-		layout.addView(UiHelper.createDivider(context, 4, 4));
-
-		rowsTable = new TableLayout(context);
-
-		TextView titleView = TextViewFactory.createBoldTextView(context, context.getString(R.string.commonActive));
-		titleView.setTypeface(Typeface.DEFAULT_BOLD);
-		TextView labelTitle = TextViewFactory.createBoldTextView(context, context.getString(R.string.customAlarmLabel) + " \u24d8");
-		labelTitle.setTypeface(Typeface.DEFAULT_BOLD);
+		return activeLayout;
+	}
+
+	private TextView createHeaderView(String text) {
+		TextView textView = TextViewFactory.createBoldTextView(context, text);
+		textView.setTypeface(Typeface.DEFAULT_BOLD);
+		return textView;
+	}
+
+	/**
+	 * Builds the header row with the active and label column titles and an empty cell above the
+	 * delete icons. The row carries no tag, so collectTags skips it.
+	 */
+	private TableRow createHeaderRow() {
+		TextView titleView = createHeaderView(context.getString(R.string.commonActive));
+		TextView labelTitle = createHeaderView(context.getString(R.string.customAlarmLabel) + " \u24d8");
 		// The popup text here is empty; AlarmLabelPreview supplies the list of type labels when
 		// the popup is shown.
 		MessageDialogs.bindPopupText(labelTitle, "", new AlarmLabelPreview(this));
 		DimenUtil.setPaddingDp(labelTitle, 10, 0, 0, 0);
-		headerRow = UiHelper.createRow(context, titleView, labelTitle, new TextView(context));
-		rowsTable.addView(headerRow);
-
-		for (AlarmConfig entry : alarms) {
-			AlarmRow alarmRow = createRow(entry.alarmType, entry.getSettings());
-			rowsTable.addView(alarmRow.row);
-		}
-		// Runs after all loaded rows are added, so the header's visibility matches the loaded
-		// count.
-		updateDeleteVisibility();
-
-		DimenUtil.setPaddingDp(rowsTable, 8, 4, 8, 8);
-		layout.addView(rowsTable);
-
+		return UiHelper.createRow(context, titleView, labelTitle, new TextView(context));
+	}
+
+	private TextView createAddButton() {
 		TextView addButton = TextViewFactory.createTextView(context);
 		addButton.setText(R.string.commonAddLine);
 		addButton.setGravity(Gravity.RIGHT);
 		TextViewFactory.applyLinkStyle(addButton);
 		DimenUtil.setPaddingDp(addButton, 16, 16, 16, 16);
 		addButton.setOnClickListener(new AddLineClickListener(this));
-		layout.addView(addButton);
-		return layout;
-	}
-
-	protected final void showAddDialog() {
-		new AlarmSelectionTask(this, context).show();
-	}
-
-	protected final void addEntry(AlarmType alarmType) {
-		// Indices for new entries start above 1000. With no row above 1000 the first new index is
-		// 1001; with rows at 1001 and 1003 the next is 1004. Only rows still in the table count,
-		// so the index of a removed top row can be given out again.
-		int maxIndex = 1000;
-		ArrayList<AlarmRow> tags = collectTags();
-		for(AlarmRow tag : tags) {
-			maxIndex = tag.settings.index > maxIndex ? tag.settings.index : maxIndex;
-		}
-		int nextIndex = maxIndex + 1;
-		int notificationId = AlarmConfig.toNotificationId(nextIndex);
-		// Once the notification id derived from the next index reaches 5000, a toast is shown and
-		// no entry is created.
-		if (notificationId >= 5000) {
-			UiHelper.showShortToast(context, "Too many entries (id=" + nextIndex + ")");
-			return;
-		}
-		// The new settings reach the table only when the edit dialog's OK runs
-		// NewEntryCallback.onSave.
-		AlarmSettings newSettings = new AlarmSettings(alarmType, nextIndex);
-		AlarmEditCallback editCallback = new NewEntryCallback(this, alarmType, newSettings);
-		new NotificationSettingsDialog(context, alarmType, newSettings, editCallback);
+		return addButton;
 	}
 
 	private TextView createValueView() {
@@ -251,12 +293,7 @@
 	 */
 	@Override
 	public void onButton1() {
-		ArrayList<AlarmSettings> alarms2 = new ArrayList<AlarmSettings>();
-		ArrayList<AlarmRow> rows = collectTags();
-		for(AlarmRow tag : rows) {
-			tag.settings.setEnabled(tag.checkBox.isChecked());
-			alarms2.add(tag.settings);
-		}
+		ArrayList<AlarmSettings> alarms2 = applyRowStates();
 		AlarmStorage.deleteAlarms(context, this.alarms);
 		AlarmStorage.resetAlarms(context, this.alarms);
 		AlarmStorage.saveAlarms(context, alarms2, activeCheckBox.isChecked());
